The game is supposed to run full screen once the script asks for it, but the system bars do not stay hidden. After a swipe from the edge, the status and navigation bars stay on screen until the script fires its event again. Coming back from a reward ad, a dialog or the recents screen can also leave them showing. On phones with a display cutout, a band along the short edge stays unused. The goal is that once full screen is requested, the game keeps itself full screen from then on.

Today the only thing that hides the bars is the script event listener registered in addListener, which calls hideSystemUI. That method sets SYSTEM_UI_FLAG_IMMERSIVE together with the fullscreen, hide-navigation and layout flags. The comment above it already names the gap: with plain IMMERSIVE, a swipe brings the bars back, and they stay until hideSystemUI runs again. Nothing in the activity runs it again except another script event. Losing window focus, for example to a reward ad shown through toBidSDKManager, can also clear the flags, and nothing restores them when the game comes back.

Two things are missing. The activity does not remember that full screen was requested, and it does not react to the two moments when the bars come back: a visibility change and a return of window focus. I want a volatile boolean, immersiveRequested, that the script callback sets before it calls hideSystemUI. It is volatile because I am not certain Utils delivers the callback on the main thread, although hideSystemUI touching views from there suggests it probably does. Until the flag is set, nothing new happens, so the loading phase and the splash image behave exactly as now.

For swipes, I register a View.OnSystemUiVisibilityChangeListener on the decor view in addListener. addListener runs once, from onInitAdSdk. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and full screen was requested, the listener schedules a Runnable on the decor view after REHIDE_DELAY_MS, which is 2000 ms. It removes any pending copy first, so repeated callbacks do not stack. The runnable checks immersiveRequested and hasWindowFocus() before calling hideSystemUI. If a dialog or ad window has focus, it does nothing, because hiding the bars under someone else's window is pointless and the focus callback will handle it later.

For focus, I override onWindowFocusChanged, call super first so anything MyActivity or its parents do there still happens, and drop any pending re-hide. When focus comes back and full screen was requested, I call hideSystemUI at once. This is the standard place to reassert immersive mode, and it covers returning from the reward ad, the recents screen and system dialogs in one spot.

I considered simply switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky mode auto-hides the transient bars after a swipe. But it does not bring the flags back after focus loss, so the focus override would be needed anyway. It also changes how touches at the edge behave for the game. Keeping IMMERSIVE and adding the delayed re-hide keeps the current swipe behaviour: the bars appear, the user can use them, and they leave after a short pause. That seems like the smaller change in feel. I also considered calling hideSystemUI straight from the visibility listener without a delay, but that would snap the bars away before the user could tap them.

The cutout band is a layout concern that belongs with hiding the bars. So hideSystemUI sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android P and above, guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. Below P the attribute does not exist, and the method behaves as today. The comment on hideSystemUI currently says a swipe keeps the bars until this runs again. That stops being true, so the comment has to say what brings it back now.

Edge cases. setOnSystemUiVisibilityChangeListener replaces any earlier listener on the decor view. I expect nothing else in the program sets one, but that is worth checking. The runnable holds no state beyond the activity itself, and the pending post is removed on every focus change, so a destroyed activity probably does not keep re-hiding. showSplash uses SDKWrapper's activity and the static image field. It is untouched, and ToBidSDKManager still reaches tobidActivity.toBidSDKManager as before, because neither that field nor the static is renamed.

Two examples. The script fires its event and the user then swipes down from the top. Today the decor view reports visibility without FULLSCREEN and the bars stay indefinitely. With the change, the listener posts the re-hide, and 2000 ms later hideSystemUI runs and the bars go. Second, the player opens a reward ad and closes it. Today the game window regains focus with whatever flags the system left. With the change, onWindowFocusChanged(true) sees immersiveRequested as true and hides the bars immediately. Before the script event, both cases behave exactly as now.

A test should be an instrumented one. Before the script event, a focus change must not set the fullscreen flags. After the event, regaining focus must leave SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the decor view. After the bars are forced visible while the window has focus, they must be hidden again once the delay has passed. On an API 28 device, the window attributes should report the short-edges cutout mode after the event.

@@ -6,6 +6,7 @@
 package com.cocos.game.tobid;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,25 @@
      */
     ToBidSDKManager toBidSDKManager;
 
+    /**
+     * How long the bars may stay up after a swipe before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
+     * Set once the script asks for full screen; from then on the bars are kept hidden.
+     */
+    private volatile boolean immersiveRequested;
+
+    private final Runnable reHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveRequested && hasWindowFocus()) {
+                hideSystemUI();
+            }
+        }
+    };
+
 
     private void addListener() {
 
@@ -36,18 +56,50 @@
             @Override
             public void onCall(String arg) {
 
+                immersiveRequested = true;
                 hideSystemUI();
             }
         },this);
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (a swipe, a dialog, another window); hide them again shortly.
+                if (immersiveRequested && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(reHideRunnable);
+                    decorView.postDelayed(reHideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void hideSystemUI() {
         // Hides the status and navigation bars. The LAYOUT flags keep content laid out as if the
-        // bars were gone, so it does not jump. With IMMERSIVE, a swipe brings the bars back until
-        // this runs again.
+        // bars were gone, so it does not jump. With IMMERSIVE, a swipe brings the bars back; once
+        // full screen has been requested, the visibility listener and the focus callback run this
+        // again so the bars do not stay up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let content extend into the cutout area on the short edges instead of leaving a band.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideRunnable);
+        // Returning from a reward ad, a dialog or the recents screen can restore the bars, so
+        // hide them again as soon as the game window has focus.
+        if (hasFocus && immersiveRequested) {
+            hideSystemUI();
+        }
     }
 
     /**
